The text parts of a parsed request message (the text, the label and the string slots) are turned into strings using whatever charset the platform happens to default to. The same bytes can therefore give different text on different runtimes, and on a desktop JVM with a Latin-1 or GBK default any Chinese or accented content comes out garbled. These fields should always be read as UTF-8, which is already the default on Android, so results on devices stay as they are. The class's comments should state the encoding. Numeric and style fields must not change.

The message class stores three kinds of character data: `text` from tag 39, `label` from tag 62, and the string slots written by `setStringAt`. All three are built with `new String(bytes, 0, length)`, the constructor that takes no charset and so uses the platform default. The comment in `setStringAt` says as much. The meaning of a field that arrives as raw bytes thus depends on the runtime that reads it and not on the message.

That is a flaw in the parsing itself. The sender picks the bytes without knowing the receiver's default charset, so the receiver needs a fixed rule for reading them. On Android the default is always UTF-8, which is why the present lines work on a device. On a desktop JVM, for example when the parser runs in a local unit test or a tool, the default can be Latin-1, windows-1252 or GBK, at least on Java versions before UTF-8 became the standard default there.

Take tag 39 with the six bytes E4 BD A0 E5 A5 BD and length 6. With a UTF-8 default the present line gives the two characters 你好. With ISO-8859-1 as the default it gives six characters, one per byte, starting with ä. With GBK it pairs the bytes up and gives three unrelated characters. No exception is thrown in any of these cases, so the wrong string is simply stored in `text`. Under the new line the result is 你好 on every runtime.

The slots behave the same way. If tag 130 carries the two bytes C3 A9, which the existing comment places in slot 4, a windows-1252 default stores the two characters Ã© and a UTF-8 default stores é. With the charset fixed, slot 4 always holds é. Plain ASCII content such as the bytes for "abc" reads the same under all of these charsets, which is exactly why the weakness is easy to miss: Latin-letter samples look right everywhere.

The wrong text does not stay inside the message object. The input core callback reads `req.text` into its candidate text and `req.label` into its query. A garbled decode would therefore be used as if it were real candidate or query text. Both fields keep their names and their `String` type, so those reads go on working and receive the same values on a device as they do today.

The choice of UTF-8 needs some care, because nothing in the bytes names an encoding. I take it from what the code already does where it matters: on Android the charset-less constructor reads UTF-8, so that is the encoding the messages are effectively interpreted in now. Choosing any other charset would alter what devices see. Pinning UTF-8 makes the existing device behaviour explicit and leaves the message format alone. If some producer sends another encoding, it is probably already misread on devices, and that would be a separate question.

I could put a charset argument at each of the three decode sites, but then the rule would live in three places and a later text tag could easily fall back to the short constructor. A small private static helper, `decodeText`, keeps the rule in one spot and gives it a comment that explains why the default is not used. Tag 39, tag 62 and `setStringAt` all call it. I keep it private because no other class needs it for this purpose, and widening the class's interface would be an unrelated decision.

For the charset itself I use a `Charset` constant obtained with `Charset.forName("UTF-8")`. `StandardCharsets.UTF_8` reads a little better, but it only exists on Android from API level 19, and I do not know the minimum level this program supports. UTF-8 is guaranteed to be present on every Java platform, so the lookup cannot fail in practice. Passing the charset name as a string to the `String` constructor would bring in the checked `UnsupportedEncodingException`, which neither `parseField` nor `setStringAt` has any use for.

The edge cases keep their current outcome. The `String` constructor with a `Charset` applies the same offset and length checks as the one without, so a length larger than the array still throws `StringIndexOutOfBoundsException`. A length of 0 still gives an empty string, and bytes past `length` are still ignored. Malformed input is still replaced and not rejected: if the length cuts a character short, as with E4 BD A0 E5 and length 4, the result is 你 followed by the replacement character U+FFFD, just as it is today with a UTF-8 default.

The fields that are not text stay out of this. Tag 52, right beside tag 39, hands its raw bytes to `parseDigits` and builds a `StyleIndex` from the result. I leave that call as it is, since it never goes through the `String` constructor here. Whether `parseDigits` has any charset dependence of its own would have to be checked where it is defined, but its name suggests it probably works on digit bytes directly.

Several comments have to follow the code. The one in `setStringAt` that mentions the platform default becomes false, so it now says UTF-8, while its remark about a second write overwriting the first still holds. The descriptions of `label`, `strings` and `text` gain the encoding, because those are what someone reading the fields will look at. The header comment gets a sentence too, since it describes how the raw bytes of each field are stored.

A test should feed non-ASCII bytes through all three routes: tag 39, tag 62 and one slot such as tag 130, checking for 你好 or é. It only proves something if the JVM runs with a different default, for instance with `-Dfile.encoding=ISO-8859-1` on an older Java version, because under a UTF-8 default the present lines pass as well. It should also set each field explicitly, since a field that a message does not carry keeps its seeded value. An ASCII sample and the truncated four-byte case are worth adding to pin the behaviour that must not move.

@@ -4,13 +4,20 @@
  * current style source, or one of 30 string slots. Construction first seeds the fields from the
  * extras of the current key map params, so any field a parsed message does not carry keeps that
  * seeded value. setStringAt backs the slot tags and allocates the array on first use. clearRecords
- * lets a caller drop the StyleIndex fields while keeping the rest.
+ * lets a caller drop the StyleIndex fields while keeping the rest. The text, the label and the
+ * string slots are always decoded as UTF-8, whatever default charset the platform uses.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+import java.nio.charset.Charset;
 
 public final class ImeRequestInfo extends BaseMessage {
+    /**
+     * Encoding of every text field in a message. Fixed here so that the same bytes give the same
+     * string on every runtime.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     /**
      * Filled by tag 7; like the other three StyleIndex fields, each new tag replaces the previous
      * object rather than merging into it.
@@ -33,16 +40,16 @@
      */
     public int[] intArray;
     /**
-     * Filled by tag 62, decoded from the raw bytes.
+     * Filled by tag 62, decoded from the raw bytes as UTF-8.
      */
     public String label;
     /**
-     * Thirty slots, indexed 0 to 29, filled by setStringAt; may stay null until the first slot tag
-     * arrives.
+     * Thirty slots, indexed 0 to 29, filled by setStringAt and decoded as UTF-8; may stay null
+     * until the first slot tag arrives.
      */
     public String[] strings;
     /**
-     * Filled by tag 39, decoded from the raw bytes.
+     * Filled by tag 39, decoded from the raw bytes as UTF-8.
      */
     public String text;
 
@@ -93,10 +100,9 @@
         if (this.strings == null) {
             this.strings = new String[30];
         }
-        // Decodes the first length bytes with the platform default charset. A second write to the
-        // same index overwrites the first; for example, two tag 130 fields leave only the later
-        // text in slot 4.
-        this.strings[index] = new String(bytes, 0, length);
+        // Decodes the first length bytes as UTF-8. A second write to the same index overwrites the
+        // first; for example, two tag 130 fields leave only the later text in slot 4.
+        this.strings[index] = decodeText(bytes, length);
         AppMethodBeat.o(58176);
     }
 
@@ -108,6 +114,16 @@
         this.bodyBytes = null;
         this.footerBytes = null;
         this.extraBytes = null;
+    }
+
+    /**
+     * Turns the first length bytes of a text field into a string. Every text tag goes through here,
+     * so none of them depends on the platform default charset, which is UTF-8 on Android but may be
+     * something else on a desktop JVM. Malformed or cut-off sequences become the replacement
+     * character U+FFFD instead of raising an error.
+     */
+    private static String decodeText(byte[] bytes, int length) {
+        return new String(bytes, 0, length, TEXT_CHARSET);
     }
 
     @Override
@@ -117,7 +133,7 @@
         if (tag != 7) {
             switch (tag) {
                 case 39:
-                    this.text = new String(bytes, 0, length);
+                    this.text = decodeText(bytes, length);
                     break;
                 case 52:
                     // parseDigits turns the raw bytes into the value that, together with the
@@ -127,7 +143,7 @@
                 default:
                     switch (tag) {
                         case 62:
-                            this.label = new String(bytes, 0, length);
+                            this.label = decodeText(bytes, length);
                             break;
                         default:
                             switch (tag) {
